InjectInstances is one flat holder. Code that only prints, or only works with orders, containers or locations, still has to accept the whole object. Its signature then says nothing about what it needs, it can reassign any property, and a test double means dealing with the full holder.

Let such code ask for just the printing, order, container or location objects, read-only, and accept an already injected InjectInstances for each of them. Existing callers, property names and types, and the way injection works must stay exactly as they are.

InjectInstances is a single class whose properties are public `lateinit var`s marked `@Inject`. The header comment says the class shares its fields with whatever code holds the instance, and that is an accurate description of the weakness. Whoever receives the object receives all of it, with no way to ask for less.

The related properties are also spread out. `printerController` sits between `qrController` and `notificationController`, while `printUseCase`, `printQrUseCase`, `printerText` and `printerSettingsRepository` come much later, mixed with container and order objects. A reader who wants to know what printing needs has to gather that from several places. The same holds for `locationProvider`, `remoteLocationDataSource` and `locationRepository`.

What is missing is a type for each of these areas. I want four small interfaces: `PrintingInstances`, `OrderInstances`, `ContainerInstances` and `LocationInstances`. InjectInstances implements all four. A function that prints can then declare a `PrintingInstances` parameter, and a caller that holds an injected InjectInstances passes it unchanged, because it already is one.

The interface members are `val`s, although the properties that implement them are `var`s. Kotlin allows a `var` to override a `val`, so the holder stays assignable, which field injection needs. Code that only knows the interface can read and nothing more. That is a real gain, since today any holder of the object can assign a new `orderRepository` and every other user of the same instance then sees the replacement.

I considered splitting the class into several separately injected holders. Each would need its own `inject` method in the component, and code that reads the properties from InjectInstances would have to move. The generated code is written against this one class: DaggerAppComponent has `injectInjectInstances(InjectInstances instance)`, and the members injector has `injectOrderRepository` with an InjectInstances as its first parameter. Interfaces leave those signatures as they are.

Another option is a set of nested objects, such as a `printing` property that returns a wrapper. That means a second object whose properties delegate back to the first, and a decision about when it may be created relative to injection. An interface on the holder itself has no such question: there is one object and one set of fields, and the interface is only a narrower static type for it.

The interfaces have to be top-level declarations. Nesting them inside InjectInstances would read well, but a class that lists its own nested interface as a supertype runs into Kotlin's check for cycles in the inheritance hierarchy. At the top level of the same file they can use the imports that already exist, because every member type is already the type of a property here. No new import is needed.

Moving the related properties next to each other would also tidy the class, but I leave them where they stand. Dagger probably assigns the fields in declaration order, and some of these objects may be constructed at that moment, so reordering could change the order in which they are built. The interfaces give the grouping to readers without touching that. Each property involved only gains the `override` modifier.

With `override`, the property remains a public `lateinit var` with the same name and type. Its backing field keeps the visibility of its setter, so generated Java that writes the field keeps compiling. The `@Inject` annotation stays on the property in InjectInstances and does not appear on the interface members, so Dagger should find the same injection points as before and nothing twice.

Take a function that needs only `printerController`. Under the present lines its parameter is an InjectInstances, so a statement like `instances.orderRepository = other` inside it compiles and changes the shared object. If the parameter is a `PrintingInstances`, the same statement does not compile, because that type has no `orderRepository`. Assigning `printerController` does not compile either, because it is a `val` there. Reading `printerController` returns the same object in both cases.

The timing rule does not change. For an instance on which `inject` has not run, reading `printerController` throws UninitializedPropertyAccessException today, and it throws the same exception when read through `PrintingInstances`, because the interface getter is implemented by the same `lateinit` property. An interface parameter hides that precondition a little, since its type no longer mentions injection. The comments therefore have to say that a view is only usable after `inject` returns.

Only objects whose area is clear from their names and types go into a view. For printing these are the five printer and print properties. For orders they are `rtRemoteDataSource`, `pricingController`, `orderRepository` and `remoteOrderRemoteSource`. For containers they are `containerRepository`, `localContainer` and `remoteContainerDataSource`, and for locations the three named earlier. General helpers such as `log`, or a property such as `placeRepository`, stay on the full holder, because guessing an area for them would make the views less trustworthy. A property can join a view later without affecting existing callers of InjectInstances.

The comments need attention as well. The header ends by saying that the fields are shared with whatever code holds the instance, which is no longer the whole story once a holder can be passed as a narrower type. The comment above the first property should also explain why some properties carry `override` and others do not, and that a view never replaces the `@Inject` annotation. Otherwise someone could later declare a member in an interface and expect Dagger to fill it from there.

Most of this is checked by the compiler, including the Dagger step, so a full build is the first thing to run. A useful test creates an InjectInstances, assigns a stub to `printerController`, and asserts that reading it through a `PrintingInstances` reference returns that same stub. A second case reads it through the interface on a fresh instance and expects UninitializedPropertyAccessException. It is also worth writing one small fake of `LocationInstances` with only its three members, since being able to do that is much of the point.

@@ -4,8 +4,11 @@
  * Nothing is set at construction. A caller first creates an instance, then passes the DaggerApp to
  * inject, which hands this object to appComponent so that every @Inject property is assigned. Only
  * after that call may the properties be read, since reading one earlier throws
- * UninitializedPropertyAccessException. The class has no logic of its own and shares its fields
- * with whatever code holds the instance.
+ * UninitializedPropertyAccessException. The class has no logic of its own. Code that holds the
+ * instance as InjectInstances can read and assign all of its fields. Code that needs only one area
+ * should take one of the views instead: PrintingInstances, OrderInstances, ContainerInstances or
+ * LocationInstances. The class implements all four, so an injected instance can be passed wherever
+ * a view is expected, and the view shows only the objects of its area, read-only.
  */
 package com.oblania.wikimenu.stubs
 
@@ -56,13 +59,85 @@
 
 import javax.inject.Inject
 
-class InjectInstances {
+/**
+ * The objects needed to print, from the controller to the stored printer settings.
+ *
+ * Take this type instead of InjectInstances in code that only prints. When an InjectInstances is
+ * passed for it, inject must have returned before any member is read.
+ */
+interface PrintingInstances {
+    val printerController: PrinterController
+
+    val printUseCase: PrinterUseCase
+
+    val printQrUseCase: PrintQrUseCase
+
+    val printerText: PrinterText
+
+    val printerSettingsRepository: PrinterSettingsRepository
+}
+
+/**
+ * The objects needed to work with orders: their repository, remote sources and pricing.
+ *
+ * Bills are not part of this view. When an InjectInstances is passed for it, inject must have
+ * returned before any member is read.
+ */
+interface OrderInstances {
+    val orderRepository: OrderRepository
+
+    val remoteOrderRemoteSource: OrderRemoteSource
+
+    val rtRemoteDataSource: RtRemoteDataSource
+
+    val pricingController: PricingController
+}
+
+/**
+ * The objects needed to work with containers: the repository and its local and remote sources.
+ *
+ * When an InjectInstances is passed for it, inject must have returned before any member is read.
+ */
+interface ContainerInstances {
+    val containerRepository: ContainerRepository
+
+    val localContainer: ContainerLocalDataSource
+
+    val remoteContainerDataSource: ContainerRemoteDataSources
+}
+
+/**
+ * The objects needed to work with locations: the provider, the repository and the remote source.
+ *
+ * Places are not part of this view. When an InjectInstances is passed for it, inject must have
+ * returned before any member is read.
+ */
+interface LocationInstances {
+    val locationProvider: LocationProvider
+
+    val locationRepository: LocationRepository
+
+    val remoteLocationDataSource: RemoteLocationDataSource
+}
+
+/**
+ * The full holder. It is the only type here that Dagger injects; the views it implements are
+ * narrower types for the same object and hold no state of their own.
+ */
+class InjectInstances :
+    PrintingInstances,
+    OrderInstances,
+    ContainerInstances,
+    LocationInstances {
     /**
      * Each property is lateinit because field injection assigns it after construction. Its type
      * must have a binding in the component, or the component fails to compile.
+     *
+     * A property marked override also belongs to one of the views above. It still needs its own
+     * Inject annotation here, because Dagger does not fill members declared in an interface.
      */
     @Inject
-    lateinit var locationProvider: LocationProvider
+    override lateinit var locationProvider: LocationProvider
 
     @Inject
     lateinit var syncController: SyncController
@@ -80,7 +155,7 @@
     lateinit var qrController: QRController
 
     @Inject
-    lateinit var printerController: PrinterController
+    override lateinit var printerController: PrinterController
 
     @Inject
     lateinit var notificationController: NotificationController
@@ -92,7 +167,7 @@
     lateinit var teamRepository: TeamRepository
 
     @Inject
-    lateinit var rtRemoteDataSource: RtRemoteDataSource
+    override lateinit var rtRemoteDataSource: RtRemoteDataSource
 
     @Inject
     lateinit var configRepository: ConfigRepository
@@ -128,7 +203,7 @@
     lateinit var menuRepository: MenuRepository
 
     @Inject
-    lateinit var pricingController: PricingController
+    override lateinit var pricingController: PricingController
 
     @Inject
     lateinit var remoteConfigDatasource: RemoteConfigDatasource
@@ -140,43 +215,43 @@
     lateinit var database: AppDatabase
 
     @Inject
-    lateinit var printUseCase: PrinterUseCase
-
-    @Inject
-    lateinit var containerRepository: ContainerRepository
-
-    @Inject
-    lateinit var orderRepository: OrderRepository
-
-    @Inject
-    lateinit var printQrUseCase: PrintQrUseCase
-
-    @Inject
-    lateinit var localContainer: ContainerLocalDataSource
+    override lateinit var printUseCase: PrinterUseCase
+
+    @Inject
+    override lateinit var containerRepository: ContainerRepository
+
+    @Inject
+    override lateinit var orderRepository: OrderRepository
+
+    @Inject
+    override lateinit var printQrUseCase: PrintQrUseCase
+
+    @Inject
+    override lateinit var localContainer: ContainerLocalDataSource
 
     @Inject
     lateinit var placeRepository: PlaceRepository
 
     @Inject
-    lateinit var remoteOrderRemoteSource: OrderRemoteSource
+    override lateinit var remoteOrderRemoteSource: OrderRemoteSource
 
     @Inject
     lateinit var log: LogHelper
 
     @Inject
-    lateinit var printerText: PrinterText
-
-    @Inject
-    lateinit var printerSettingsRepository: PrinterSettingsRepository
-
-    @Inject
-    lateinit var remoteContainerDataSource: ContainerRemoteDataSources
+    override lateinit var printerText: PrinterText
+
+    @Inject
+    override lateinit var printerSettingsRepository: PrinterSettingsRepository
+
+    @Inject
+    override lateinit var remoteContainerDataSource: ContainerRemoteDataSources
 
     @Inject
     lateinit var credentialsSource: CredentialsLocalDataSource
 
     @Inject
-    lateinit var remoteLocationDataSource: RemoteLocationDataSource
+    override lateinit var remoteLocationDataSource: RemoteLocationDataSource
 
     @Inject
     lateinit var services: MenuApi
@@ -191,7 +266,7 @@
      * inject returns, like the rest.
      */
     @Inject
-    lateinit var locationRepository: LocationRepository
+    override lateinit var locationRepository: LocationRepository
 
     @Inject
     lateinit var userRepository: AuthDataRepository
